The labour list tests only ever search for a keyword that finds rows. Nothing checks what a list screen does when a keyword matches nobody, which should be an empty list with the no-data view shown. Nothing checks that emptying the search box brings back the whole first page either. The shared helpers cannot express either case: the search helper waits for a first row, and no such row ever comes for an unmatched keyword. Add both cases to the attendance, payroll and contract tests, with helpers that other labour tests can reuse.

The test class drives three list screens that all extend BaseSearchActivity. Its static helpers work on the shared fields: recyclerView, editSearch and llNoData. The search helper sets the keyword, dispatches an Enter key-down and then calls TestBackend.waitFor. The condition it waits for is that count(activity) > 0 and that the text of row 0 in the given field equals firstRow. That condition is tuned for exactly one situation: a keyword that leaves at least one row, whose first row the caller knows in advance.

Two situations a user meets on these screens fall outside it. The first is a keyword that matches nobody. The test has no way to express it, because search(activity, someUnmatchedKeyword, R.id.tv_name, "x") requires count(activity) > 0, and that never becomes true. The call can only end when waitFor gives up, which is probably a timeout failure rather than an assertion about the no-data view. The second is a user who deletes the keyword to see everything again. No test checks that the unfiltered first page comes back, or that a no-data view shown earlier is hidden again. Only open looks at llNoData at all, and there it serves as an alternative exit from the wait, not as something asserted.

The outcome I want is one more scenario in each of the three list tests, run after the existing keyword search. First a keyword that matches nothing must leave zero rows and a visible no-data view. Then an empty keyword must restore the first page the screen opened with, and llNoData must no longer be visible. The existing assertions stay exactly as they are. The new ones only follow them.

For the helpers, I pull the two input lines out of search into a private submit method, so that all three entry points type and press Enter the same way. search keeps its signature and its wait unchanged. AttendDetailTest calls LabourListsTest.open and LabourListsTest.search(list, "李娜", R.id.tv_name, "李娜"), and those calls still compile and wait for the same thing.

The no-match case gets its own helper, searchNothing, which submits the keyword and waits for count(activity) == 0 together with llNoData being VISIBLE. I considered letting search accept a null firstRow to mean "expect nothing". That would overload a parameter that the callers in this package already use with a fixed meaning. It would also hide a different wait condition behind the same name, so a separate method reads more honestly. Checking both conditions in the wait matters. The page before the search had rows, so an empty adapter can only come from the new request. Requiring the no-data view as well means the wait does not stop during a moment when the adapter has been cleared but the screen has not yet decided what to show.

The clearing case gets a helper named clear. It delegates to search with an empty keyword, because the thing to wait for is the same: rows are present and row 0 shows an expected value. The catch is the one the existing search comment already points out. The wait tells the new result from the old one only through the first row's text. If the previous result's row 0 happened to show the same value, the wait could end before the reload. So in every test I call clear right after searchNothing. Then the previous state has zero rows, and the count(activity) > 0 part of the condition alone proves the rows are new. I say this in the helper's comment so later callers do not use it after a search whose first row looks the same.

The unmatched keyword becomes one package-level constant, NO_MATCH, so all three tests and any later labour test use the same value. I choose a short Chinese phrase that is neither a worker name nor the start of an ID card number. The contract screen matches ID numbers by prefix, as the existing "430103" case shows, and a string of Chinese characters cannot begin an ID number. Whether the backend's fixture data really contains no such text is an assumption of the test data. It is probably safe, because the names in use are short personal names.

For the attendance screen, the sequence after the 李娜 search and the getItem(2) check is as follows. Calling searchNothing with NO_MATCH ends with count 0. Calling clear with R.id.tv_date and "考勤日期：2026-03-05" waits for the first row of the opened page. After that I assert a count of 10, the same as right after open, and that llNoData is not VISIBLE. I compare against VISIBLE with assertNotEquals, not against GONE with assertEquals. Which of GONE or INVISIBLE the activity uses to hide the view is an implementation choice the test should not pin down.

For the payroll screen, the clear waits on R.id.tv_title showing "张伟", the first row checked after open. I then assert 10 rows and that tv_date of row 0 again reads "2026-03-31", which ties the restored page to the newest month the test already expects first. The contract screen waits on R.id.tv_title showing "张伟  男", with its two spaces as the existing assertion has them. It then expects 5 rows and "合同薪资：6800元" in tv_wage for row 0.

To make the behaviour concrete, take the payroll screen with keyword NO_MATCH. Under the present helpers the only available call is search, which spins on count(activity) > 0 while the adapter holds 0 rows. It never succeeds. Under the new helpers, searchNothing returns as soon as the adapter reports 0 rows and llNoData is VISIBLE, and the test asserts 0. Next take clear on the contract screen. The empty keyword is submitted, the wait sees count > 0 and row 0's title equal to "张伟  男", and the assertions find 5 rows with the no-data view hidden. If the activity kept showing llNoData over restored rows, that last assertion would catch it. I want that check, because a screen that toggles the view only on the way to empty is an easy mistake in list code.

An edge case is the text helper used inside the clear wait. It reads findViewHolderForAdapterPosition(0) without scrolling. After a reload the list starts at the top, so row 0 is bound, just as the existing comment on text says it is after a search. Another edge case is assertNotEquals. It needs a static import next to the existing assertEquals import from org.junit.Assert, which JUnit 4 provides.

The header comment lists the package-private helpers and what each one waits for. Once searchNothing and clear exist, that comment would be incomplete, so I extend it. It names both new helpers and says that searchNothing waits for an empty list with the no-data view shown. The comment on search itself still holds, since its body only changes by delegating the typing to submit.

Nothing in the menu test changes, and nothing in setUp changes. The project id and name are still set before any screen is built, so the new steps run against the same project 1 data as the existing assertions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the labour supervision menu and its three list screens for project 1, which
  * setUp selects through the static MyApplication fields. The package-private helpers open, search,
- * count and text work on any BaseSearchActivity through its recyclerView, editSearch and llNoData
- * fields, and AttendDetailTest calls them too. open waits for rows or the no-data view, and search
- * waits until the first row shows an expected value. text reads a holder without scrolling, so it
- * suits only rows already on screen.
+ * searchNothing, clear, count and text work on any BaseSearchActivity through its recyclerView,
+ * editSearch and llNoData fields, and AttendDetailTest calls them too. open waits for rows or the
+ * no-data view, search and clear wait until the first row shows an expected value, and
+ * searchNothing waits for an empty list with the no-data view shown. text reads a holder without
+ * scrolling, so it suits only rows already on screen.
  */
 package com.zallalia.qxn.wisdomsite.supervision.labour;
 
@@ -37,10 +38,14 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LabourListsTest {
+
+    /** A keyword that no worker name, ID card number or other searched field of the test data contains. */
+    static final String NO_MATCH = "查无此人";
 
     @Before
     public void setUp() throws Exception {
@@ -62,11 +67,33 @@
 
     /** Types the keyword and presses Enter, then waits until the first row is of that worker. */
     static void search(BaseSearchActivity activity, String keyword, int field, String firstRow) throws Exception {
-        activity.editSearch.setText(keyword);
-        activity.editSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(activity, keyword);
         // Waiting on the first row's text, not only on the count, tells the new result apart from
         // the old page, which also had rows.
         TestBackend.waitFor(() -> count(activity) > 0 && firstRow.equals(text(activity, 0, field)));
+    }
+
+    /** Types a keyword that matches nothing and presses Enter, then waits for the no-data view. */
+    static void searchNothing(BaseSearchActivity activity, String keyword) throws Exception {
+        submit(activity, keyword);
+        // The old page had rows, so an empty adapter with the no-data view shown can only be the new
+        // result.
+        TestBackend.waitFor(() -> count(activity) == 0 && activity.llNoData.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Empties the search box and presses Enter, then waits until the unfiltered first page is back
+     * and its first row shows the expected value.
+     */
+    static void clear(BaseSearchActivity activity, int field, String firstRow) throws Exception {
+        // An empty keyword asks for the whole list again. The wait is the same as for a search, so
+        // call this after searchNothing or after a search whose first row shows another value.
+        search(activity, "", field, firstRow);
+    }
+
+    private static void submit(BaseSearchActivity activity, String keyword) {
+        activity.editSearch.setText(keyword);
+        activity.editSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     static int count(BaseSearchActivity activity) {
@@ -128,6 +155,14 @@
         assertEquals("当日累计工时：9小时37分钟", text(activity, 0, R.id.tv_total_hours));
         // getItem(2) reads the third record straight from the adapter, so no bound view is needed.
         assertEquals("2026-03-02", ((AttendanceStatisticsAdapter) activity.recyclerView.getAdapter()).getItem(2).getAtteTime());
+
+        // A keyword that matches nobody empties the list and shows the no-data view instead.
+        searchNothing(activity, NO_MATCH);
+        assertEquals(0, count(activity));
+        // Clearing the keyword brings back the unfiltered first page and hides the no-data view.
+        clear(activity, R.id.tv_date, "考勤日期：2026-03-05");
+        assertEquals(10, count(activity));
+        assertNotEquals(View.VISIBLE, activity.llNoData.getVisibility());
     }
 
     @Test
@@ -149,6 +184,15 @@
         assertEquals("应发工资：7400元", text(activity, 0, R.id.tv_should_paid));
         assertEquals("实发工资：0元", text(activity, 0, R.id.tv_paided));
         assertEquals("未结算", text(activity, 0, R.id.tv_status));
+
+        // A keyword that matches nobody empties the list and shows the no-data view instead.
+        searchNothing(activity, NO_MATCH);
+        assertEquals(0, count(activity));
+        // Clearing the keyword brings back the first page, newest month first again.
+        clear(activity, R.id.tv_title, "张伟");
+        assertEquals(10, count(activity));
+        assertEquals("2026-03-31", text(activity, 0, R.id.tv_date));
+        assertNotEquals(View.VISIBLE, activity.llNoData.getVisibility());
     }
 
     @Test
@@ -163,5 +207,14 @@
         search(activity, "430103", R.id.tv_title, "陈静  女");
         assertEquals(1, count(activity));
         assertEquals("身份证号：430103199409086627", text(activity, 0, R.id.tv_id_card));
+
+        // A keyword that matches no name and begins no ID card number empties the list.
+        searchNothing(activity, NO_MATCH);
+        assertEquals(0, count(activity));
+        // Clearing the keyword brings back all of the project's contracts.
+        clear(activity, R.id.tv_title, "张伟  男");
+        assertEquals(5, count(activity));
+        assertEquals("合同薪资：6800元", text(activity, 0, R.id.tv_wage));
+        assertNotEquals(View.VISIBLE, activity.llNoData.getVisibility());
     }
 }
